The clan integration test walks every clan state in one long run: founding, stats, invitations, joining, leaving, the chief's kick, the removal notice and a refused invitation. If an early step fails, the later states never run and report nothing. Parts of the flow are also checked only loosely. Nobody looks at the member count after a join or a leave, and nothing confirms that a kick clears the member's clan on the server.

I want the chief's side (kick, removal notice, refusal) to have its own test with its own clan and heroes. I also want the member count checked where it changes and the kick's effect on the server checked. The existing checks must all stay.

The clan test starts with `inTown("Fia", "Fox", "Hob")` and then runs as one chain. Fox founds a clan through the chief's area on screen 82 and checks the stats on screen 76. He sends two invitations. Hob joins, lists the members and leaves with two popups. Hob is then invited again and joins again, Fox kicks him, and Fox invites him a third time. Finally Hob gets the removal notice and refuses. The second half depends on everything in the first half. If founding or the leave sequence breaks, the kick, the removal report and the rejection are never exercised, so a single fault shows up as one failure that hides the rest.

The join in the second half also re-enacts a state the first half already reaches. After leaving, Hob has to be invited again and rejoin before the kick can happen. That costs a full round of hero switches that exists only because the two halves share one run.

I want to split the chain at the point where Hob has left. The first test keeps the founding with all its edits and `assertShown` checks, the stats, the two invitations, the join, the member list and the leave. The second test needs a clan with one member, and that member must not carry any history of leaving. Each test in this class uses its own set of hero names (Bel/Bram/Brin, Cal/Cora, Dot/Dex, Fia/Fox/Hob). That is probably because the test server keeps heroes between tests. So the new test gets fresh names: "Gia", "Gus", "Ivo".

To reach that starting point cheaply I add two private helpers next to `invite`. The first is `foundClan(chief)`. It repeats the founding keystrokes of the first test: open the chief's area and screen 82, select, clear the name so the default comes back, then `keys(SELECT, SELECT, CLEAR, CLEAR, CLEAR)`, type "adgj", and confirm twice. The name prefill is the hero's name followed by "'s clan", which is seven characters. So the number of Clears is the name's length plus seven. For "Gus" that gives ten, the same count the first test uses for "Fox's clan". The three Clears for the short name only fit a three-letter prefill like "FOX". I therefore limit the helper in its comment to three-letter hero names rather than guessing how longer short names behave. For "Gus" the helper waits for "Clan Gus's clan#[Adg] is#ready.", built the same way as "Clan Fox's clan#[Adg] is#ready." in the first test.

I considered having the first test call `foundClan` too. It checks the form's contents between keystrokes ("Found clan:", "Fox's clan", "FOX", "Update", then "Fox's clan", "Adg"), though, and those checks would be lost or need a hook. That test keeps its explicit sequence, and the helper is used where founding is only a precondition.

The second helper, `join(chief, member, slot, clan)`, switches to the chief with `play(chief)`. It opens the chief's area, invites the typed name with stored text 5, switches to the member's slot, and enters tavern row 3. There it accepts the popup "Clan <clan>#invites you." and waits for the clan menu, screen 75. This is exactly what the first test does for Hob after `invite("hob", 5)`. The first test can use the helper right after inviting "zog". Calling `play(0)` while already playing Fox only goes back to town and re-enters as Fox, and `chiefArea` then comes back through tavern row 3. The "Two invitations, whose answers use stored texts 2 and 5" comment stays true, because the helper invites with 5.

The first test also checks the member count where it changes. After Hob leaves and his clan is null on the server, Fox enters the clan menu and opens row 0, the stats on screen 76. There I expect "Fox's clan [Adg]", "Chief: Fox" and "Members: 1". The first test already shows "Members: 1" for a lone chief, so after a leave the same text is the natural expectation. The test method gets a name that says what it now covers, founding, joining and leaving, since it no longer walks every state.

The new test, `clanKickRemovalAndRefusal`, founds "Gus's clan" and lets Ivo join. Still on screen 75 as Ivo, it opens row 0 and expects "Gus's clan [Adg]", "Chief: Gus" and "Members: 2". Then it returns with the right soft key to screen 75. This covers a count that no test reads today: the stats after a second member joins.

The kick follows the old sequence with the names swapped. Gus enters the chief's area and opens row 1 on screen 81, where "Ivo" is listed. Gus cancels the stored-text-77 confirmation with the right soft key and checks that no popup is left, then confirms and waits for "Action successful." and screen 79. The request check stays `"0"` for `heroidx`. Ivo is the only member in the kick list, just as Hob was.

After the kick I add `assertNull(server.hero("Ivo").clan)`. The leave path already asserts that the server clears `clan`, and a kick should leave the hero in the same state. Without this check, a kick that only printed "Action successful." would pass. Gus then invites "ivo" again with stored text 5.

The removal part keeps its comments and order. Ivo's next tavern visit reports "You were removed#from clan Gus's clan." before the new invitation. Dismissing that notice returns to screen 48. The next visit shows "invites you.", which the right soft key refuses, and the test ends with `count("clanreject.pl")` equal to 1 and Ivo's `invitation` null.

The counting assertions still hold even if the request record probably spans the whole class. The first test is the only one that sends `clanleave.pl`, and the new test is the only one that sends `clanreject.pl`, so both counts stay at 1. `lastRequest("clankick.pl")` is read right after the only kick.

Every check of the old chain survives in one of the two tests. The founding, stats, invitation, member-list and leave checks stay in the first. The kick confirmation, `heroidx`, removal notice, refusal count and cleared invitation move to the second, with Ivo and Gus in place of Hob and Fox. The second invitation of Hob in the old chain only served to rejoin him after leaving, and the `join` helper on a fresh hero now covers that step. The only new expectations are the member counts and the cleared clan after a kick.

@@ -241,8 +241,45 @@
         waitScreen(79);
     }
 
-    @Test
-    public void clanInEveryState() throws Exception {
+    /**
+     * Founds a clan for the current hero, who must be in town or the tavern and have a name of
+     * three letters: the name field is emptied so the default "<chief>'s clan" comes back, and the
+     * short name "Adg" is typed, as the founding test does step by step.
+     */
+    private static void foundClan(String chief) throws Exception {
+        chiefArea();
+        open(2, 82);
+        key(SELECT);
+        // "'s clan" adds seven characters to the hero's name.
+        for (int i = 0; i < chief.length() + 7; i++) {
+            key(CLEAR);
+        }
+        // Three Clears empty the three-letter short name before typing.
+        keys(SELECT, SELECT, CLEAR, CLEAR, CLEAR);
+        type("adgj");
+        key(SELECT);
+        key(SELECT);
+        waitPopup("Clan " + chief + "'s clan#[Adg] is#ready.");
+        key(SELECT);
+    }
+
+    /**
+     * The hero of the chief's slot invites the typed name, then the member's slot accepts on its
+     * next tavern visit and is left in the clan menu.
+     */
+    private static void join(int chief, String member, int slot, String clan) throws Exception {
+        play(chief);
+        chiefArea();
+        invite(member, 5);
+        play(slot);
+        tavern(3);
+        waitPopup("Clan " + clan + "#invites you.");
+        key(SELECT);
+        waitScreen(75);
+    }
+
+    @Test
+    public void clanFoundingJoiningAndLeaving() throws Exception {
         inTown("Fia", "Fox", "Hob");
 
         // No clan: Edit clan founds one; an emptied name takes the default, the short name stops at 3.
@@ -276,14 +313,9 @@
         chiefArea();
         // Two invitations, whose answers use stored texts 2 and 5.
         invite("zog", 2);
-        invite("hob", 5);
-
-        // Hob joins, sees the members, stays once, then leaves.
-        play(1);
-        tavern(3);
-        waitPopup("Clan Fox's clan#invites you.");
-        key(SELECT);
-        waitScreen(75);
+        join(0, "hob", 1, "Fox's clan");
+
+        // Hob sees the members, stays once, then leaves.
         open(1, 76);
         assertShown("Fox (chief)", "Hob");
         key(RIGHT_SOFT);
@@ -302,20 +334,31 @@
         assertEquals(1, count("clanleave.pl"));
         assertNull(server.hero("Hob").clan);
 
-        // Invited again, Hob joins; the chief kicks him after a confirmation, and invites him once more.
+        // The chief's stats count him alone again.
         play(0);
-        chiefArea();
-        invite("hob", 5);
-        play(1);
-        tavern(3);
-        waitPopup("invites you.");
-        key(SELECT);
-        waitScreen(75);
+        tavern(3);
+        waitScreen(75);
+        open(0, 76);
+        assertShown("Fox's clan [Adg]", "Chief: Fox", "Members: 1");
+    }
+
+    @Test
+    public void clanKickRemovalAndRefusal() throws Exception {
+        inTown("Gia", "Gus", "Ivo");
+        foundClan("Gus");
+        join(0, "ivo", 1, "Gus's clan");
+        // The member's stats count both heroes.
+        open(0, 76);
+        assertShown("Gus's clan [Adg]", "Chief: Gus", "Members: 2");
+        key(RIGHT_SOFT);
+        waitScreen(75);
+
+        // The chief kicks Ivo after a confirmation, and invites him once more.
         play(0);
         chiefArea();
         // Row 1 lists members to kick; a confirmation popup, first cancelled, then accepted.
         open(1, 81);
-        assertShown("Hob");
+        assertShown("Ivo");
         key(SELECT);
         waitPopup(storedText(77));
         key(RIGHT_SOFT);
@@ -325,15 +368,16 @@
         key(SELECT);
         waitPopup("Action successful.");
         waitScreen(79);
-        // Hob is the only member listed, at index 0.
+        // Ivo is the only member listed, at index 0, and the server drops his clan as a leave does.
         assertEquals("0", lastRequest("clankick.pl").get("heroidx"));
-        invite("hob", 5);
-
-        // Hob reads that he was removed, then refuses the invitation.
+        assertNull(server.hero("Ivo").clan);
+        invite("ivo", 5);
+
+        // Ivo reads that he was removed, then refuses the invitation.
         play(1);
         tavern(3);
         // The removal is reported on the next tavern visit, before the new invitation.
-        waitPopup("You were removed#from clan Fox's clan.");
+        waitPopup("You were removed#from clan Gus's clan.");
         key(SELECT);
         waitScreen(48);
         tavern(3);
@@ -342,6 +386,6 @@
         key(RIGHT_SOFT);
         waitScreen(48);
         assertEquals(1, count("clanreject.pl"));
-        assertNull(server.hero("Hob").invitation);
+        assertNull(server.hero("Ivo").invitation);
     }
 }
